In summary mode, a no-duel detail table always has a rank column and a points column, even when none of the rows shown has a value for one of them. If no row has a rank, the "#" heading stands over a column of lone dots, and without points the heading stands over blanks. That takes width from the participant names and tells the reader nothing.

Whoever creates the mapper should be able to ask for such empty columns to be left out, in header and rows alike. Mappers created as they are today must keep producing the same table.

In summary mode the header is a fixed array of three items: a blank title that fills the remaining width, "#" with width 40, and the points heading with width 50. Each row then gets a fixed pair of value cells with the same widths, 40 and 50. Nothing between the check that rows were kept and the construction of the header asks whether those rows carry anything to put under the two headings.

The rank side looks worst. The rank text is whatever statValue returns with a dot appended, and statValue returns an empty string when it has no value. A row without a rank therefore shows a bare ".", and if no row has one, the table shows "#" above nothing but dots. Missing points give an empty string, so that column is merely blank, but it still takes its 50 units.

Take two kept rows, one with only POINTS=12 and the other with only POINTS=9. Today the header has three items, and the rows hold the cells "." and "12", then "." and "9". With the new behaviour switched on, the header holds the blank title and the points heading, and the rows hold the single cells "12" and "9". With it switched off, the output has the same three headings and the same two cells per row as now.

I want this to be a choice made when the mapper is created, not a new rule for everybody. A fixed layout has its own merit: columns do not appear or vanish as results arrive, and some screens probably prefer that. So the constructor without arguments stays and passes false to a new one that takes hideEmptyColumns. Existing construction keeps compiling and keeps both columns.

The decision has to be made once for the whole table, before the header is built. If each row dropped its own empty cell, a row without a rank would have its points sitting where its neighbours show a rank, and the header would no longer line up with it. I therefore compute showRank and showPoints from the kept list at the top of the non-empty branch, and both the header and every row follow those two values.

The new helper, hasStat, goes through the rows and asks statValue for each one, stopping at the first non-empty answer. I prefer reusing statValue to looking at the stats directly, because the cells are filled from the same method. That way a column can only be dropped when every cell in it would have been blank, or a lone dot in the case of rank. A stat that is present but holds an empty string counts as no value, which is right for a reader of the table.

It matters that the check runs on the kept list and not on all the rows of the input. A row filtered out earlier may well have a rank, but it is not drawn, so it should not keep a column alive. The list passed in is the one whose emptiness has just been tested, so there is always at least one row to look at.

A partly filled column stays. If one row has RANK=3 with POINTS=12 and another has only POINTS=9, the option changes nothing: the rank cells read "3." and "." as they do today. Replacing the lone dot in such a row would be a separate decision about how a missing rank should look, and it would alter tables for callers who ask for nothing new, so I leave it alone.

If neither stat has a value anywhere, the header is left with the blank title alone and each participant gets an empty list of values. That follows from the request, and I see no reason to invent a fallback column. The participant result model probably accepts an empty list, since it is handed a plain List, but how such a row renders should be checked before a screen turns the option on.

For the construction itself, a fixed array of three no longer fits, so headers and values become array lists filled in the existing order: name, rank, points. Filling an array and trimming it afterwards would need index bookkeeping for no gain. The widths, alignments and value styles are passed exactly as before, including the live style for both cells. The string lookup for the points heading moves inside the points condition, so a table without that column does not trigger the lazy strings, which are built on the first getValue. With the option off that condition is always true, and the lookup happens as it does now.

When showSummary is off, the whole input goes to the delegate mapper, and the option has no influence there. I say so in the comment on the new field, because someone who sets it and then maps a non-summary input could otherwise expect columns to disappear. The comment at the top of the file speaks of a three-column header, so it also needs a sentence on when a column is left out.

Tests should fix the default first: a mapper built without arguments, given rows without ranks, still yields three header items and two cells per row, the first being ".". With the option on, I would cover no ranks, no points, neither, and ranks on only one of several rows. Each case should compare the number of cells in every row with the number of header items minus one, since a mismatch there is the failure that would misalign the table. One more case should give a rank only to a row outside the summary and expect the rank column to be gone.

@@ -3,6 +3,8 @@
  * delegate mapper. With it on, summary rows get a three-column header (blank name column, rank,
  * points), and each kept row becomes a participant result followed by a separator. statValue pulls
  * the rank and points strings from a row, and the lazily loaded strings supply the points heading.
+ * With hideEmptyColumns on, the rank or points column is left out of the header and of every row
+ * when no kept row has a value for it.
  */
 package unnamed;
 
@@ -31,8 +33,21 @@
      * heading text.
      */
     public final LazyValue stringsLazy;
-    
+    /**
+     * Leaves out a rank or points column that would be empty in every summary row. It has no
+     * effect on inputs that go to the delegate.
+     */
+    public final boolean hideEmptyColumns;
+    
+    /**
+     * Always shows both the rank and the points column.
+     */
     public TableResultMapper() {
+        this(false);
+    }
+    
+    public TableResultMapper(final boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
         final ComposeUpdaters headerRenderer = new ComposeUpdaters(27);
         final TableParticipantMapper delegate = new TableParticipantMapper();
         this.headerRenderer = headerRenderer;
@@ -73,6 +88,22 @@
     }
     
     /**
+     * Tells whether at least one of the rows has a non-empty statValue for the type.
+     */
+    public static boolean hasStat(final StatsEventType statsEventType, final ArrayList rows) {
+        final int size = rows.size();
+        int i = 0;
+        while (i < size) {
+            final RaceResultRow row = (RaceResultRow)rows.get(i);
+            i++;
+            if (!statValue(statsEventType, row).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The cast throws ClassCastException for any input other than DetailNoDuelResultUseCaseModel,
      * and a null input throws NullPointerException.
      */
@@ -101,25 +132,32 @@
         }
         // When no rows are kept, the result is EmptyItems.INSTANCE with no header.
         if (!list.isEmpty()) {
-            final FSTableHeaderItemComponentModel[] models = new FSTableHeaderItemComponentModel[3];
+            // Decided once for the whole table, so that the header and all rows have the same
+            // columns.
+            final boolean showRank = !this.hideEmptyColumns || hasStat(StatsEventType.RANK, list);
+            final boolean showPoints = !this.hideEmptyColumns || hasStat(StatsEventType.POINTS, list);
+            final List headers = new ArrayList<>();
             final FillWidth fillWidth = FillWidth.INSTANCE;
             final CellAlignment leading = CellAlignment.LEADING;
-            models[0] = new FSTableHeaderItemComponentModel("", fillWidth, leading, 0);
+            headers.add(new FSTableHeaderItemComponentModel("", fillWidth, leading, 0));
             // Header widths 40 and 50 match the widths given to the rank and points value cells
             // below.
-            final FixedWidth rankWidth = new FixedWidth(40);
             final CellAlignment center = CellAlignment.CENTER;
-            models[1] = new FSTableHeaderItemComponentModel("#", rankWidth, center, 0);
-            final LazyValue stringsLazy = this.stringsLazy;
-            final StringProvider strings = ((StringsHolder)stringsLazy.getValue()).strings;
-            final StringProvider stringsAgain = ((StringsHolder)stringsLazy.getValue()).strings;
-            // The heading is upper-cased with Locale.ROOT, so it does not change with the device
-            // locale.
-            final String pointsTitle = strings.getString(2132017911).toUpperCase(Locale.ROOT);
-            pointsTitle.getClass();
-            final FixedWidth pointsWidth = new FixedWidth(50);
-            models[2] = new FSTableHeaderItemComponentModel(pointsTitle, pointsWidth, center, 0);
-            final List headers = ListFactory2.listOf(models);
+            if (showRank) {
+                final FixedWidth rankWidth = new FixedWidth(40);
+                headers.add(new FSTableHeaderItemComponentModel("#", rankWidth, center, 0));
+            }
+            if (showPoints) {
+                final LazyValue stringsLazy = this.stringsLazy;
+                final StringProvider strings = ((StringsHolder)stringsLazy.getValue()).strings;
+                final StringProvider stringsAgain = ((StringsHolder)stringsLazy.getValue()).strings;
+                // The heading is upper-cased with Locale.ROOT, so it does not change with the
+                // device locale.
+                final String pointsTitle = strings.getString(2132017911).toUpperCase(Locale.ROOT);
+                pointsTitle.getClass();
+                final FixedWidth pointsWidth = new FixedWidth(50);
+                headers.add(new FSTableHeaderItemComponentModel(pointsTitle, pointsWidth, center, 0));
+            }
             final HeadersTableViewNoDuelComponentModel model = new HeadersTableViewNoDuelComponentModel(headers, false);
             final ArrayList items = new ArrayList<>();
             final int size1 = list.size();
@@ -150,6 +188,7 @@
                 final ParticipantType participantType = ParticipantType.EVENT;
                 final FSTableParticipantGeneralComponentModel model1 = new FSTableParticipantGeneralComponentModel(null, participantName,
                         null, participantType, 125);
+                final List values = new ArrayList<>();
                 // The rank always gets a trailing dot: "3" becomes "3.", and a missing rank
                 // becomes just ".".
                 final String rank = statValue(StatsEventType.RANK, row).concat(".");
@@ -160,14 +199,17 @@
                 if (live != 0) {
                     rankStyle = ValueStyle.LIVE;
                 }
-                final FSTableValueComponentModel model2 = new FSTableValueComponentModel(rank, 40, false, rankStyle, null, 16);
+                if (showRank) {
+                    values.add(new FSTableValueComponentModel(rank, 40, false, rankStyle, null, 16));
+                }
                 final String points = statValue(StatsEventType.POINTS, row);
                 ValueStyle pointsStyle = ValueStyle.SECONDARY;
                 if (live != 0) {
                     pointsStyle = ValueStyle.LIVE;
                 }
-                final List values = ListFactory2.listOf(new FSTableValueComponentModel[]{model2,
-                        new FSTableValueComponentModel(points, 50, false, pointsStyle, null, 16)});
+                if (showPoints) {
+                    values.add(new FSTableValueComponentModel(points, 50, false, pointsStyle, null, 16));
+                }
                 final String participantId = row.participantId;
                 items.add(new TableParticipantResultComponentModel(model1, values, participantId));
                 final SeparatorType separatorType = SeparatorType.PRIMARY_NO_PADDING;
